Scanning for flash targets always opens a modal "Not loadable INFO.BIN files" dialog whenever a volume's INFO.BIN cannot be parsed. That suits the wizard, but it gets in the way of any other caller: automated tests run the same scan, and a background scan or a caller without an active shell cannot let a modal dialog pop up. Such callers need a way to run the scan without any dialog and still find out afterwards which volumes failed to load. The existing no-argument scan used by the wizard must keep showing the dialog exactly as it does today.

Today determineConnectedDevices takes no arguments. It asks the device service for the current controller, runs the USB mass-storage bus scan, logs how many files were found and hands the list to createFileToInfoBinMap. That private method parses each file's INFO.BIN through the firmware service. Every failure is logged, added to a MultiStatus and stored in the map as a null value. After the loop, if the MultiStatus is not OK, it calls ErrorDialog.openError on Display.getDefault().getActiveShell(). Every scan that meets a broken volume therefore ends in a modal dialog, and nothing outside the helper can learn what went wrong other than by reading the log.

That dialog is hard-wired into a path that is not purely UI. The wizard page calls determineConnectedDevices, and so does FlashFirmwareTest, which then feeds the result into determineSelection. The method comment already says an SWT dialog needs the display thread. A caller off that thread, or one with no user to close the dialog, has no way to opt out. The MultiStatus with the per-file details is a local variable and is discarded when the method returns.

What I want is an opt-out plus a way to read the result. I will add an overload determineConnectedDevices(boolean reportLoadErrors) that holds the current body. The existing no-argument method becomes a one-line delegate passing true. The wizard page and the test call the no-argument form, so they keep today's behaviour, dialog included. A caller passing false gets the same list of targets, but no dialog opens.

To expose the details, the helper keeps the status from the most recent scan in a field, infoBinLoadStatus, readable through a public getInfoBinLoadStatus(). The field starts as Status.OK_STATUS, so asking before any scan gives a plain OK rather than null. createFileToInfoBinMap assigns its MultiStatus to the field right after the parsing loop, on every scan. A clean scan replaces an earlier error status with an empty, OK MultiStatus, and stale failures never linger.

I thought about the alternatives the code itself suggests. One is to drop the dialog and let the page show it. That would change what the wizard does today and push error display into every caller, so it is a bigger change than the need calls for. Another is to throw when a file fails. But null entries are already a deliberate part of the contract ("Every scanned file gets an entry, with a null value when parsing fails"), and the rest of the scan, including enrichment, goes on past broken volumes. A boolean parameter on a new overload, plus a status getter, leaves all of that as it is.

createFileToInfoBinMap gets the flag as a second parameter, and the dialog condition becomes reportLoadErrors && !status.isOK(). Logging through logger.log(Activator.error(e)) and adding each failure to the MultiStatus happen whatever the flag says, so the log stays as complete as before. Only the dialog depends on the flag.

I will keep the MultiStatus exactly as built now: same plugin id, code 0 and empty message. The children are still made by Activator.error(file.getAbsolutePath(), e), so each child probably carries the volume path as its message and the exception as its cause. The dialog text and title stay as they are. A caller that gets the status can walk its children to see which volumes failed, and that matches the "see details" content the dialog shows.

Take an example: one controller is connected and the bus scan finds volumes X and Y. Y's INFO.BIN is corrupt. Today the map holds X with its data and Y with null, one error is logged, and the dialog opens before handlePossibleMerge runs. The returned list then depends on whether X matches the controller. With the no-argument call this stays the same. The status field now ends up holding that MultiStatus with one child for Y, so its severity is probably ERROR. With determineConnectedDevices(false) the same list comes back and the same error is logged, but no dialog opens. getInfoBinLoadStatus() then returns the one-child MultiStatus.

A second example: no controller and an empty bus scan. The MultiStatus has no children, so isOK() is true, the field holds that OK status, and the early return in determineConnectedDevices yields an empty list. The field is set inside createFileToInfoBinMap, which runs before that early branch. So even the empty case refreshes the status, and a failure from an earlier scan will not show through.

Edge cases. The helper is @Creatable and probably one instance serves a wizard, so a single "last scan" field is enough. Two concurrent scans on the same instance would overwrite each other's status, but nothing here suggests scans run concurrently. The getter returns the live MultiStatus. Callers could add to it, but the next scan replaces it anyway, so I won't copy it. Enrichment in the forEach over connectedDevices is untouched and does not affect the INFO.BIN status. Communication failures there are still only logged, as the existing comment says.

Besides the two methods, I need imports for IStatus and Status from org.eclipse.core.runtime, which already supplies MultiStatus. I also need to fix the comment on createFileToInfoBinMap, which now says the user always sees a dialog when something fails. It should say the dialog opens only when reporting is requested, and that the status is kept for later retrieval either way. The two public entry points get short javadoc so the difference is clear from the call site.

A test should pin down three things. First, with one unparseable volume, determineConnectedDevices(false) returns the same targets as the reporting call and opens no shell. Second, getInfoBinLoadStatus() then is not OK and has exactly one child for that volume's path. Third, a following scan with only valid volumes resets the status to OK. A test should also confirm the status is OK on a fresh helper before any scan.

@@ -38,7 +38,9 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +62,13 @@
 
 	@Inject
 	private IReadWriteService readWriteService;
+
+	/**
+	 * Outcome of loading the INFO.BIN files during the most recent scan. OK until a scan has run
+	 * or when every volume could be parsed; otherwise it holds one error child per unloadable
+	 * volume.
+	 */
+	private IStatus infoBinLoadStatus = Status.OK_STATUS;
 
 	/**
 	 * Empty input gives an empty Optional and a single entry is returned as is. Otherwise the
@@ -80,11 +89,24 @@
 		return Optional.of(flashTarget);
 	}
 
+	/**
+	 * Scans for connected devices and reports unloadable INFO.BIN files to the user in an error
+	 * dialog. Same as determineConnectedDevices(true).
+	 */
 	public List<FlashTarget> determineConnectedDevices() {
+		return determineConnectedDevices(true);
+	}
+
+	/**
+	 * Scans for connected devices. When reportLoadErrors is false no dialog is opened for
+	 * unloadable INFO.BIN files, so the scan can run without a user or an active shell; the
+	 * problems are still logged and can be read afterwards through getInfoBinLoadStatus().
+	 */
+	public List<FlashTarget> determineConnectedDevices(boolean reportLoadErrors) {
 		Optional<Controller> currentController = deviceService.getCurrentController();
 		List<File> busScanResult = UsbMassStorageDataProvider.doBusScan();
 		logger.log(Activator.info(String.format("The bus scan found %d files", busScanResult.size())));
-		Map<File, InfoBinData> fileToInfoBin = createFileToInfoBinMap(busScanResult);
+		Map<File, InfoBinData> fileToInfoBin = createFileToInfoBinMap(busScanResult, reportLoadErrors);
 
 		List<FlashTarget> connectedDevices = new ArrayList<>();
 		if (!currentController.isPresent() && fileToInfoBin.isEmpty()) {
@@ -111,6 +133,14 @@
 		});
 
 		return connectedDevices;
+	}
+
+	/**
+	 * Returns the INFO.BIN load outcome of the most recent determineConnectedDevices call,
+	 * whether or not a dialog was shown for it. Before any scan this is an OK status.
+	 */
+	public IStatus getInfoBinLoadStatus() {
+		return infoBinLoadStatus;
 	}
 
 	/**
@@ -236,10 +266,11 @@
 
 	/**
 	 * Every scanned file gets an entry, with a null value when parsing fails. Failures are
-	 * gathered into one MultiStatus so the user sees a single dialog after the loop; with no
-	 * children it reports OK and nothing opens. Opening an SWT dialog requires the display thread.
-	 */
-	private Map<File, InfoBinData> createFileToInfoBinMap(List<File> files) {
+	 * gathered into one MultiStatus, which is kept as the latest load status on every call. When
+	 * reportLoadErrors is true the user sees a single dialog after the loop; with no children it
+	 * reports OK and nothing opens. Opening an SWT dialog requires the display thread.
+	 */
+	private Map<File, InfoBinData> createFileToInfoBinMap(List<File> files, boolean reportLoadErrors) {
 		Map<File, InfoBinData> resultMap = new HashMap<>();
 		MultiStatus status = new MultiStatus(Activator.getPluginId(), 0, "", null);
 		for (File file : files) {
@@ -252,7 +283,8 @@
 			}
 			resultMap.put(file, binData);
 		}
-		if (!status.isOK()) {
+		infoBinLoadStatus = status;
+		if (reportLoadErrors && !status.isOK()) {
 			ErrorDialog.openError(Display.getDefault().getActiveShell(), "Not loadable INFO.BIN files",
 					"For one or more devices the INFO.BIN file was not loadable. (see details for more information)",
 					status);
